Every switch of the app to the foreground starts a preload update in the offline service, however recently the last one ran. Someone flipping between two apps sets off one update per flip, and the code that creates the service has no way to limit this. Let that code choose a minimum time between foreground updates, with switches inside that time doing nothing. A newly set URL config must still be picked up on the next switch. Explicit preload updates must always run, and a service created without the setting must behave as it does today.

Today updateOnSwitch2Foreground does one thing: it calls WebViewResourceManager.updatePreloadResources(false). No state and no condition stands in front of that call, so the number of updates equals the number of switches. How expensive one pass is depends on the manager, but it probably involves asking the loader about every preload entry, which is wasted effort when the previous pass ran seconds ago.

The limit belongs in this class, because this is where a foreground switch is still distinguishable from an explicit request. The manager only receives a Boolean, and the comment in updatePreloadResources says the manager decides what that flag means. Putting a time rule behind the flag would give it a second meaning. Keeping the rule in the service leaves both manager calls exactly as they are and only decides whether the foreground one happens.

I make the interval a constructor parameter in milliseconds with a default of zero. The wrapper creates the service lazily as WebViewOfflineService() with no arguments, so that has to keep compiling and keep updating on every switch. Adding a parameter to initialize or a new method to the service interface would reach into the exported contract for what is a tuning choice. Until a creator passes a value nothing changes, which is the right default, since I have no basis for picking an interval on everybody's behalf.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a backward jump could block updates for far longer than intended. System.nanoTime would avoid an import, but on Android it stops during deep sleep, and an app returning after a night in the background is precisely the one that should refresh. elapsedRealtime never goes backwards and counts sleep.

Take an interval of 60000 and switches at elapsed times 100000, 130000 and 165000. At present the manager is called three times. With the interval, the first switch passes because nothing is remembered yet, the second is 30000 after it and is skipped, and the third is 65000 after the first and passes. A skipped switch does not move the remembered time, otherwise steady flipping could postpone the update forever. A switch at exactly 160000 passes, since the test is strictly less than. With zero, the difference is never below the interval, so all three pass as now; a negative value acts the same way.

The case that needs care is setOfflineUrlConfig. If a new preload map arrives at 120000, the switch at 130000 would be skipped under a plain time rule and the new entries would wait for no good reason. So setting a config forgets the remembered time, and the switch at 130000 goes through. I do this after both maps are written: if a switch slips in between, the worst outcome is one extra update, never a missed one. An explicit updatePreloadResources neither consults nor restarts the interval, because it passes a different flag and I cannot assume the two passes do the same work.

Foreground callbacks probably arrive on the main thread, but a config may well be set from a background one. Checking and storing the time therefore happens in one synchronized helper, and the reset is synchronized too. The manager call itself stays outside the lock, so a slow update cannot hold up someone setting a config. A skipped switch writes a debug line through LogUtils, because otherwise an update that does not happen would be hard to explain. The comment claiming that the two update methods differ only in their flag stops being true and needs rewording, as does the file header's summary of delegation.

Tests should pin down the default calling the manager on every switch, a skip just inside the interval, a pass exactly at it, a pass straight after a new config, and an explicit update running inside the interval without shifting the next foreground one.

@@ -4,11 +4,13 @@
  * logging, gets the loader from RAFT, initializes that loader with the params and then hands it to
  * WebViewResourceManager. Config calls write into WebViewOfflineUrlConfig. Listener, interceptor
  * and preload calls are delegated to WebViewResourceManager, and the registrations it returns are
- * passed back to the caller.
+ * passed back to the caller. Preload updates on a switch to the foreground can be spaced out by a
+ * minimum interval, in which case a switch that comes too early is not delegated.
  */
 package com.tencent.qqlive.modules.vb.webview.offline.impl.internal
 
 import android.app.Application
+import android.os.SystemClock
 import com.tencent.qqlive.modules.vb.webview.offline.export.IRegistration
 import com.tencent.qqlive.modules.vb.webview.offline.export.IWebOfflineResourceInterceptor
 import com.tencent.qqlive.modules.vb.webview.offline.export.IWebViewOfflineLoadListener
@@ -18,7 +20,17 @@
 import com.tencent.qqlive.modules.vb.webview.offline.impl.output.WebViewResourceParams
 import com.tencent.raft.raftframework.RAFT
 
-internal class WebViewOfflineService : IWebViewOfflineService {
+/**
+ * [minForegroundUpdateIntervalMs] is the shortest time, in milliseconds, between two preload
+ * updates started by updateOnSwitch2Foreground. Zero, the default, updates on every switch.
+ */
+internal class WebViewOfflineService(
+    private val minForegroundUpdateIntervalMs: Long = 0L
+) : IWebViewOfflineService {
+
+    // Elapsed realtime of the last foreground update that was let through, or null when the next
+    // switch has to update whatever the interval says.
+    private var lastForegroundUpdateMs: Long? = null
 
     override fun initialize(application: Application, debug: Boolean, resParams: WebViewResourceParams) {
         // Logging is configured before the first log line, so that line already follows the debug
@@ -38,6 +50,9 @@
         // the preload map.
         WebViewOfflineUrlConfig.setOfflineUrlMap(config.urlMap, config.resourceHtmlUrlMap)
         WebViewOfflineUrlConfig.setPreloadOfflineUrlMap(config.preloadUrlMap)
+        // Reset only after both maps are written, so the next switch to the foreground picks up
+        // the new config without waiting out the interval.
+        resetForegroundUpdateInterval()
     }
 
     override fun addOfflineLoadListener(listener: IWebViewOfflineLoadListener): IRegistration {
@@ -49,13 +64,36 @@
     }
 
     override fun updatePreloadResources() {
-        // Differs from updateOnSwitch2Foreground only in the flag passed, true here and false
-        // there; the manager decides what the flag changes.
+        // Differs from updateOnSwitch2Foreground in the flag passed, true here and false there,
+        // and in never being held back by the foreground interval; the manager decides what the
+        // flag changes.
         WebViewResourceManager.updatePreloadResources(true)
     }
 
     override fun updateOnSwitch2Foreground() {
+        if (!claimForegroundUpdate()) {
+            LogUtils.d("updateOnSwitch2Foreground skipped, interval: $minForegroundUpdateIntervalMs")
+            return
+        }
         WebViewResourceManager.updatePreloadResources(false)
+    }
+
+    @Synchronized
+    private fun claimForegroundUpdate(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForegroundUpdateMs
+        // A skipped switch leaves the time alone, so frequent switching cannot postpone the
+        // update forever.
+        if (last != null && now - last < minForegroundUpdateIntervalMs) {
+            return false
+        }
+        lastForegroundUpdateMs = now
+        return true
+    }
+
+    @Synchronized
+    private fun resetForegroundUpdateInterval() {
+        lastForegroundUpdateMs = null
     }
 
     private fun createResLoader(): IWebResourceLoader {
